The player's UI runnable turns any action id it does not recognise into an "Alarm tone set successfully" toast. The alarm tone has no id of its own, so a typo, a negative number or a future id passed by a background job quietly shows a false confirmation. The ids are also bare numbers that say nothing about what they mean. Known ids 0 to 7 should keep behaving exactly as they do now. An unknown id should fail loudly when the runnable is created, and the actions should be spelled out so the mapping reads clearly.

Today the runnable stores an int `actionId` and branches on it in `run()`. Cases 0 and 1 set the favourite icon on or off. Case 2 shows the download folder. Cases 3 and 4 each build the same connectivity toast with the same string written out twice. Cases 5 and 6 confirm the ringtone and the notification tone. The `default` branch confirms the alarm tone, and its own comment says every id above 6 and any negative id lands there. So the alarm-tone action has no id at all. It is whatever is left over.

That is the weakness. The alarm-tone job passes 7, and nothing separates that from a mistaken 8 or a stray -1. Take the id -1 as an example. Under the present lines the constructor accepts it, and `run()` on the main thread shows "Alarm tone set successfully" even though no alarm tone was set. An id of 8 behaves the same way. The user gets a false success message and the developer gets no signal.

I want each action to have a named id and an explicit case, with 7 as the alarm tone. Any id outside 0 to 7 should be refused. The question is where to refuse it. I could throw from the `default` branch in `run()`. That failure would surface inside the UI thread's message loop, far from the job that built the bad runnable, and only after a hop through the main looper. Checking in the constructor is better. It throws `IllegalArgumentException` right where `new PlayerUiRunnable(...)` is written, on the job's own thread, with the bad value in the message. Because `actionId` is a public final field, nothing can change it after construction. A `default` that throws `IllegalStateException` is then only a safety net and documents that the case cannot be reached.

The named ids become public static final ints with the current values 0 through 7. The job classes all pass literals in that range: 0 and 1 from the favourite jobs, 2 from the save job, 3 and 4 from the download job, and 5, 6 and 7 from the ringtone coroutine. So every existing call still compiles and still gets the same toast or icon, and none of them trips the new check. The constructor signature and both public fields stay as they are. Ids 3 and 4 are both error paths of the download job, and I do not know what separates them, so I name them as two download errors and point both cases at one shared message constant. The text stays character for character "Something went wrong! Please check your connectivity and try again".

Cases 0 and 1 differ only in the drawable they pass, so I fold them into one case that picks `R.drawable.ic_play_favourite` or `R.drawable.ic_play_unfavourite` from `actionId`. I keep the `PlayerActivity.requestCode` read and the `c6.h_2.e(activity, "this$0")` call exactly as they run today, so that branch has the same side effects in the same order. Case 2 keeps its body and its comment about the null external directory. Only its label changes to the named id. The header comment at the top of the class currently says ids 5, 6 and "any other id" confirm a tone. That claim becomes false, so it has to say that 7 is the alarm tone and that other ids are rejected at construction. The inline comment above `default` goes away with the old behaviour it described.

For id 7, both before and after, `run()` shows "Alarm tone set successfully" with `Toast.LENGTH_LONG`. For id 0, both versions set the favourite icon to `ic_play_favourite`. For id -1, the present lines show the alarm toast. The new lines throw `IllegalArgumentException("Unknown player UI action id: -1")` from the constructor and never post anything to the UI thread.

One caller-visible difference remains. A job that used to get away with a bad id now crashes its background thread instead of showing a misleading toast. That is the intent, and no current caller is affected.

A test should construct the runnable with every id from 0 to 7 and confirm it succeeds. It should construct with -1 and with 8 and expect `IllegalArgumentException`. On a Robolectric activity, running ids 0 and 1 should leave the favourite view with the matching drawable. Running 3 and 4 should produce the same toast text, and running 7 should produce the alarm-tone text.

@@ -1,8 +1,9 @@
 /*
  * Main-thread UI updates posted by the player's background jobs through runOnUiThread, one per
  * actionId. Ids 0 and 1 set the favourite icon on or off. Id 2 reports the folder SaveTrackJob
- * writes to. Ids 3 and 4 show the same connectivity error. Ids 5, 6 and any other id confirm that
- * a ringtone, notification tone or alarm tone was set.
+ * writes to. Ids 3 and 4 show the same connectivity error. Ids 5, 6 and 7 confirm that a
+ * ringtone, notification tone or alarm tone was set. Any other id is rejected when the runnable
+ * is created, so a wrong id fails where it is posted instead of showing a misleading toast.
  */
 package player;
 
@@ -15,10 +16,25 @@
 import java.io.File;
 
 public final class PlayerUiRunnable implements Runnable {
+    public static final int FAVOURITE_ON = 0;
+    public static final int FAVOURITE_OFF = 1;
+    public static final int DOWNLOAD_SAVED = 2;
+    public static final int DOWNLOAD_ERROR = 3;
+    public static final int DOWNLOAD_ERROR_OTHER = 4;
+    public static final int RINGTONE_SET = 5;
+    public static final int NOTIFICATION_TONE_SET = 6;
+    public static final int ALARM_TONE_SET = 7;
+
+    private static final String CONNECTIVITY_MESSAGE =
+            "Something went wrong! Please check your connectivity and try again";
+
     public final int actionId;
     public final PlayerActivity activity;
 
     public PlayerUiRunnable(PlayerActivity activity, int i) {
+        if (i < FAVOURITE_ON || i > ALARM_TONE_SET) {
+            throw new IllegalArgumentException("Unknown player UI action id: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
     }
@@ -27,19 +43,15 @@
     public final void run() {
         PlayerActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case FAVOURITE_ON:
+            case FAVOURITE_OFF: {
                 int code = PlayerActivity.requestCode;
                 c6.h_2.e(activity, "this$0");
-                ((ImageView) activity.binding().favourite).setImageResource(R.drawable.ic_play_favourite);
+                int icon = this.actionId == FAVOURITE_ON ? R.drawable.ic_play_favourite : R.drawable.ic_play_unfavourite;
+                ((ImageView) activity.binding().favourite).setImageResource(icon);
                 return;
             }
-            case 1: {
-                int code = PlayerActivity.requestCode;
-                c6.h_2.e(activity, "this$0");
-                ((ImageView) activity.binding().favourite).setImageResource(R.drawable.ic_play_unfavourite);
-                return;
-            }
-            case 2: {
+            case DOWNLOAD_SAVED: {
                 int code = PlayerActivity.requestCode;
                 c6.h_2.e(activity, "this$0");
                 // The path is built the same way as in SaveTrackJob, the external files dir plus
@@ -49,22 +61,22 @@
                 Toast.makeText(activity, "Download successfully at :" + folder, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 3:
-                Toast.makeText(activity, "Something went wrong! Please check your connectivity and try again", Toast.LENGTH_LONG).show();
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_ERROR_OTHER:
+                Toast.makeText(activity, CONNECTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
-            case 4:
-                Toast.makeText(activity, "Something went wrong! Please check your connectivity and try again", Toast.LENGTH_LONG).show();
-                return;
-            case 5:
+            case RINGTONE_SET:
                 Toast.makeText(activity, "Ringtone set successfully", Toast.LENGTH_LONG).show();
                 return;
-            case 6:
+            case NOTIFICATION_TONE_SET:
                 Toast.makeText(activity, "Notification tone set successfully", Toast.LENGTH_LONG).show();
                 return;
-            // Every id above 6, and any negative id, shows the alarm-tone message.
-            default:
+            case ALARM_TONE_SET:
                 Toast.makeText(activity, "Alarm tone set successfully", Toast.LENGTH_LONG).show();
                 return;
+            // Unreachable: the constructor accepts only ids FAVOURITE_ON to ALARM_TONE_SET.
+            default:
+                throw new IllegalStateException("Unknown player UI action id: " + this.actionId);
         }
     }
 }
